Every picture saved to the album is declared as JPEG, whatever it really is. A PNG, WebP, GIF or HEIC image saved under its own file name is therefore handed over with the wrong type, and apps that trust that type can mislabel it. The declared type should follow the extension of the given name, and a caller should be able to state the type outright when the name doesn't tell. The choice must survive the storage permission request. JPEG names, and names without a recognised image extension, stay JPEG, and existing calls keep working unchanged.

The saving code takes a stream and a name and wraps them in a MediaSource for MediaSaver. That wrapper answers getMimeType() with the literal "image/jpeg" every time, while getName() passes on whatever the caller chose. The bytes are copied untouched by write, so nothing turns the picture into a JPEG. The declared type is simply an assumption that holds for JPEG images and fails for everything else.

A concrete case shows the mismatch. If a caller saves a chart with transparency as "chart.png", the source today reports the name "chart.png" and the type "image/jpeg", followed by PNG bytes. On API 29 and up this goes through saveWithMediaStore, where the type probably ends up in the album's own record, and the system may even adjust the file name to suit it. Any gallery or share sheet that relies on the record is then told something untrue. With the new behaviour the same call reports "image/png", and name, type and content agree.

The best evidence already available is the name, so the default should come from its extension. I want a small private function, mimeTypeOf, that knows png, webp, gif, heic and heif and answers "image/jpeg" for the rest. Keeping JPEG as the fallback matters: a name like "photo.jpg", "photo.jpeg" or plain "photo" gets exactly the type it gets today. The one caller I know of saves a bundled map under "kor_map.jpg" with three arguments, so it still compiles and still stores "image/jpeg".

The extension isn't always enough, though. A caller may save a PNG as "export", or under a name built from a title with no suffix at all. For that I let saveToAlbum take the type as a last, optional argument whose default is mimeTypeOf(name). Saving "export" without it yields "image/jpeg" as now; saving "export" with "image/png" yields "image/png". An explicit value always wins over the name, because the caller knows the content and the name is only a hint.

I considered working the type out from the first bytes of the stream instead. That would be more truthful than a name, but the stream arrives as a plain InputStream that may not support mark and reset, so looking ahead would mean buffering and replaying the header. It is a lot of machinery in a helper that otherwise just copies. The platform's own extension table is another candidate, but it also knows many types that aren't pictures, and this source always declares MediaType.Image. A short list of image formats keeps the default within what the album is meant to hold.

The part that is easy to get wrong is the permission detour. Before API 29, without the write permission, saveToAlbum doesn't save at all; it asks for the permission and hands the work to requestPermissionThenSave, which calls saveToAlbum again once everything is granted. If the type weren't carried along, an explicit "image/png" for "export" would be lost on the way and the second call would fall back to "image/jpeg". The result would then depend on whether the user had granted the permission earlier, which would be a puzzling fault to track down.

So requestPermissionThenSave needs the same trailing argument, and both of its ways back into saveToAlbum have to pass it: the immediate one after a grant, and the one behind the dialog's confirm button when the permission wasn't denied forever. The branch that opens the settings page saves nothing, so there is nothing to carry there. The function is public, so I give its new argument the same default, and a caller that passes the present seven arguments still compiles and gets a type that fits the name.

Since both functions are public and the sources sit in a Java source tree, I also mark them with @JvmOverloads. Kotlin callers only need the default value, but a Java caller, if there is one, can't use Kotlin defaults and would otherwise have to spell out the new argument. The annotation keeps the shorter signatures available at almost no cost. Placing the argument last in both functions means no existing positional call changes meaning.

For matching the extension I use endsWith with ignoreCase set to true. Camera and desktop tools often write upper-case suffixes, so "SCAN.PNG" should count as PNG just as "scan.png" does, and this comparison doesn't depend on the device's language the way a default lower-casing can. Only the real ending counts: "chart.png.jpg" is JPEG, and "chartpng" without a dot is JPEG as well.

I don't check an explicit type. If someone passes "video/mp4", the source would contradict its own MediaType.Image, and the media store will probably refuse it. An exception from that would be caught around the save, turn into a null uri and lead to the existing failure toast, which seems a fair answer to a caller's mistake. How saveWithFile uses the type before API 29 still has to be checked; it may only pass it to a media scan, in which case the correct value can only help.

The comments need care too. The remark that the MIME type is JPEG for every save becomes false and has to go, and the description of the source should say that it is declared as the given type. The overview at the top should mention where the type comes from. On saveToAlbum I want to say plainly that nothing is converted, because an argument called mimeType could easily be read as a request to re-encode the picture.

A test should save small streams on API 29 or later and read the stored type back: "a.png" gives "image/png", "A.WEBP" gives "image/webp", "a.jpg" and "a" give "image/jpeg", and "a" with an explicit "image/png" gives "image/png". The more valuable one calls requestPermissionThenSave with allGranted true and an explicit type that disagrees with the name, and asserts that the explicit type is what gets stored. That pins the path where the choice would most easily be dropped.

@@ -4,7 +4,9 @@
  * held; otherwise it requests that permission through PermissionBuilder, whose callback goes to
  * requestPermissionThenSave. That method calls saveToAlbum again when all was granted, and
  * otherwise shows a dialog whose confirm button either opens the app's settings page or retries
- * the save. streamSource turns the stream into the MediaSource that MediaSaver writes.
+ * the save. streamSource turns the stream into the MediaSource that MediaSaver writes. The image
+ * is stored with the MIME type the caller gives, or else the one that mimeTypeOf finds from the
+ * extension of its name; the type is handed along through the permission request.
  */
 package com.melladex.soundmeter.utils
 
@@ -32,7 +34,21 @@
 
 object ImageUtils {
 
-    fun saveToAlbum(activity: FragmentActivity,inputStream: InputStream,name:String){
+    /**
+     * Saves the image read from inputStream to the device album under name, asking for the
+     * write-storage permission first where it is needed.
+     *
+     * mimeType is the type the image is declared as. When it is left out it follows the extension
+     * of name, so it has to be given only when that extension is missing or does not match the
+     * image. The bytes are copied as they are; nothing is converted to mimeType.
+     */
+    @JvmOverloads
+    fun saveToAlbum(
+        activity: FragmentActivity,
+        inputStream: InputStream,
+        name:String,
+        mimeType:String = mimeTypeOf(name)
+    ){
             // The API level is tested first, so on Q and later no runtime permission is checked.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q||
                 ContextCompat.checkSelfPermission(activity,"android.permission.WRITE_EXTERNAL_STORAGE")==
@@ -44,12 +60,12 @@
                         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
                             // On API 29 and up the MediaStore path is used, which needs no storage
                             // permission to add shared media.
-                            MediaSaver.saveWithMediaStore(activity, streamSource(inputStream, name)).value
+                            MediaSaver.saveWithMediaStore(activity, streamSource(inputStream, name, mimeType)).value
                         }else if(ContextCompat.checkSelfPermission(activity,"android.permission.WRITE_EXTERNAL_STORAGE")==
                             PackageManager.PERMISSION_GRANTED){
                             // Before Q the file-based save is used, which relies on the write
                             // permission checked above.
-                            MediaSaver.saveWithFile(activity, streamSource(inputStream, name)).value
+                            MediaSaver.saveWithFile(activity, streamSource(inputStream, name, mimeType)).value
                         }else{
                             null
                         }
@@ -92,14 +108,29 @@
                 // The builder gets the activity, null, the set to request and the skipped set; its
                 // callback hands the results on with write storage as the permission to check.
                 PermissionBuilder(activity, null, requestedPermissions, skippedPermissions).request{allGranted: Boolean, granted: List<String>, forever:List<String>->
-                    requestPermissionThenSave("android.permission.WRITE_EXTERNAL_STORAGE",activity, inputStream, name,allGranted,granted,forever)
+                    requestPermissionThenSave("android.permission.WRITE_EXTERNAL_STORAGE",activity, inputStream, name,allGranted,granted,forever,mimeType)
                 }
             }
     }
-    fun requestPermissionThenSave(permission:String,activity: FragmentActivity,inputStream: InputStream,name:String,allGranted:Boolean, granted:List<String>, foreverDenied:List<String>){
+
+    /**
+     * Finishes a save once the permission request has been answered. mimeType is the type that
+     * was chosen for the image before the request, and every retry from here keeps it.
+     */
+    @JvmOverloads
+    fun requestPermissionThenSave(
+        permission:String,
+        activity: FragmentActivity,
+        inputStream: InputStream,
+        name:String,
+        allGranted:Boolean,
+        granted:List<String>,
+        foreverDenied:List<String>,
+        mimeType:String = mimeTypeOf(name)
+    ){
         if(allGranted){
             // Re-entering saveToAlbum saves now, since the permission check there passes.
-            saveToAlbum(activity, inputStream, name)
+            saveToAlbum(activity, inputStream, name, mimeType)
         }else{
             // Decides the confirm button's action: a forever-denied permission sends the user to
             // settings, where asking again would not be enough.
@@ -124,7 +155,7 @@
                     }else{
                         // When the permission was not denied forever, going back through
                         // saveToAlbum makes a fresh permission request.
-                        saveToAlbum(activity, inputStream, name)
+                        saveToAlbum(activity, inputStream, name, mimeType)
                     }
                 }
                 // The cancel button is given no action.
@@ -135,12 +166,25 @@
     }
 
     /**
-     * The image read from inputStream, as a MediaSource that MediaSaver stores under name.
+     * The image MIME type that the extension of name stands for, in upper or lower case. A name
+     * without an extension, or with one that is not listed here, counts as JPEG.
      */
-    private fun streamSource(inputStream: InputStream, name: String): MediaSource = object : MediaSource {
+    private fun mimeTypeOf(name: String): String = when {
+        name.endsWith(".png", ignoreCase = true) -> "image/png"
+        name.endsWith(".webp", ignoreCase = true) -> "image/webp"
+        name.endsWith(".gif", ignoreCase = true) -> "image/gif"
+        name.endsWith(".heic", ignoreCase = true) -> "image/heic"
+        name.endsWith(".heif", ignoreCase = true) -> "image/heif"
+        else -> "image/jpeg"
+    }
+
+    /**
+     * The image read from inputStream, as a MediaSource that MediaSaver stores under name and
+     * that is declared as mimeType.
+     */
+    private fun streamSource(inputStream: InputStream, name: String, mimeType: String): MediaSource = object : MediaSource {
         override val mediaType: MediaType = MediaType.Image
-        // The MIME type is JPEG for every save.
-        override fun getMimeType(): String = "image/jpeg"
+        override fun getMimeType(): String = mimeType
         override fun getName(): String = name
         override fun write(outStream: OutputStream): Boolean {
             // copyTo reads the stream to its end and leaves both streams open; true is returned
